When a stored request is replayed without gzip, its JSON body is always encoded in the platform default charset. This happens even when the stored headers declare a different charset in Content-Type, for example "application/json; charset=ISO-8859-1". The server is then told one encoding and receives another, so any non-ASCII text in the body arrives garbled.

Plain replayed bodies should be encoded in the charset that the stored Content-Type names, when that charset is known to the platform. Otherwise they should use the platform default exactly as today. Gzip-compressed bodies and all other headers stay as they are.

The replay request takes everything from the stored AdLoadRecord. It parses the body JSON, adds "ofl" set to 1, and then picks between two outputs. If the stored header text contains "gzip", the JSON string goes through compress. If not, it calls requestJSON.toString().getBytes() with no argument, which encodes in the platform default charset. The headers come from getHeaders, which parses the stored header JSON into a map and sends it unchanged. That map includes any Content-Type header.

This means the request can contradict itself. A record stored with {"Content-Type":"application/json; charset=ISO-8859-1"} and a body like {"n":"é"} is sent with that Content-Type. The body bytes, though, are the default charset's encoding of é. On Android that is UTF-8, so the bytes are 0xC3 0xA9. A server that trusts the declared charset decodes them as two Latin-1 characters. The inline comment in the plain branch already admits the default charset is used. Nothing checks it against what the stored headers promise.

The fix has to read the same stored header JSON that getHeaders reads. I do not want a second copy of the parse loop. I will move the existing body of getHeaders into a private helper that returns a fresh map, and getHeaders will just return its result. Then getHeaders behaves exactly as before. It builds the same HashMap from the same keys with optString values, and it returns an empty map when the header text is null or not a JSON object. The new charset lookup calls the same helper, so the two can never disagree about what the stored headers are.

Finding the charset works like this. I go through the parsed headers and compare each key against "content-type" ignoring case, using toLowerCase(Locale.US) so a Turkish default locale cannot break the match. For each matching value I split on ";" and skip the first segment, which is the media type. In each later segment I look for a parameter whose name is "charset", also ignoring case. I take the value after "=", trim it, and strip one pair of surrounding double quotes if present, since HTTP allows a quoted charset. That value goes to Charset.isSupported. If the name is supported, Charset.forName gives the charset used for the bytes.

I also considered the substring approach that the gzip check uses, searching the raw header text for "charset=". That check is already loose: it fires on "gzip" anywhere in the header JSON. Copying that looseness for charset would be worse. A charset parameter in some unrelated header would then change the body encoding. Parsing the map and looking only at Content-Type is barely more code and does what the task says.

Every failure falls back to Charset.defaultCharset(), which is what getBytes() with no argument uses today. Those failures are no Content-Type header, a Content-Type without a charset parameter, an empty value, an unknown name such as "bogus-x", and an illegal name. Charset.isSupported throws IllegalCharsetNameException for illegal names, so that call sits in a try whose catch just returns null from the parse. For every record that does not declare a usable charset, the bytes stay exactly as they are now.

Take {"Content-Type":"application/json"} with body {"a":1}. Today the request carries the bytes of {"a":1,"ofl":1} in the default charset. With the new lines it carries the same bytes, because no charset parameter is found. With {"Content-Type":"application/json; charset=\"ISO-8859-1\""} and body {"n":"é"}, today's bytes for é are 0xC3 0xA9 on Android. With the new lines é becomes the single byte 0xE9, which matches what the header declares.

The gzip branch stays as it is. compress takes a String, and the encoding it applies inside is probably fixed in BaseRequest. Changing that would mean touching the base class, and the task is about plain bodies. The gzip decision itself also stays the same substring check. The charset lookup runs only in the plain branch, and only when the body parsed. The ternary evaluates the charset call only when requestJSON is not null, so an unparseable body still sends zero bytes without parsing the headers again.

JSON keys are case-sensitive, so a record could store both "Content-Type" and "content-type". HashMap iteration order is not defined, so the first matching key that yields a supported charset wins. Both keys go out as headers anyway, so that record already contradicts itself. I will not try to rank the keys. If the first match has no usable charset, the loop goes on to the next match before falling back to the default, so one good declaration is enough.

Parsing the header JSON a second time per body build costs little. These records are small, and getBody runs once per replay. Caching the parsed map in a field would make the request hold state that could disagree with params if the record were changed, and the gain is not worth it.

Tests should pin down several cases. A Content-Type with charset=ISO-8859-1 must produce single-byte output for Latin-1 characters. A quoted charset value and a mixed-case parameter name ("Charset=UTF-16LE") must be honoured. A lower-case header key must match. A missing or unsupported charset, and an illegal name containing spaces, must give the same bytes as String.getBytes() with no argument. getHeaders must return the same map as before for valid, null and malformed header text. A gzip record must still produce the same compressed bytes. An unparseable body must still give an empty array.

The comments need updating too. The file header says the body is left plain depending on the stored headers, and it should now also say what charset a plain body uses. The comment in the plain branch says the platform default charset is used, which is no longer always true, so I will rewrite it to describe the declared charset and the fallback. I will move the comment in getHeaders along with the parse loop into the helper, where it stays accurate. The new imports are java.nio.charset.Charset and java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Resends a stored AdLoadRecord, taking its url, method, header JSON and body JSON as they were
  * saved. Before sending, the body is parsed and marked with "ofl" set to 1, then gzip-compressed
- * or left plain depending on the stored headers. The response is not parsed.
+ * or left plain depending on the stored headers. A plain body is encoded in the charset named by
+ * the stored Content-Type header, or in the platform default charset when none is usable. The
+ * response is not parsed.
  */
 package com.anythink.core.net.request;
 
@@ -10,8 +12,10 @@
 import com.anythink.core.api.NetworkResponse;
 import com.anythink.core.ad.cache.AdLoadRecord;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,8 +84,9 @@
             // If the stored body is not valid JSON, an empty body is sent rather than the raw string.
             return requestJSON != null ? compress(requestJSON.toString()) : new byte[0];
         } else {
-            // Without gzip, the JSON text is encoded in the platform default charset.
-            return requestJSON != null ? requestJSON.toString().getBytes() : new byte[0];
+            // Without gzip, the JSON text is encoded in the charset named by the stored
+            // Content-Type header, or in the platform default charset when none is usable.
+            return requestJSON != null ? requestJSON.toString().getBytes(getBodyCharset()) : new byte[0];
         }
     }
 
@@ -96,6 +101,13 @@
 
     @Override
     protected Map<String, String> getHeaders() {
+        return readStoredHeaders();
+    }
+
+    /**
+     * Parses the stored header JSON into a fresh map of string values.
+     */
+    private Map<String, String> readStoredHeaders() {
         Map<String, String> headers = new HashMap<>();
         try {
             // If the stored header text is null or not a JSON object, parsing throws and an empty
@@ -114,6 +126,63 @@
         return headers;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the stored Content-Type header, or the
+     * platform default charset when there is no such header, no such parameter, or the named
+     * charset is not supported.
+     */
+    private Charset getBodyCharset() {
+        Map<String, String> headers = readStoredHeaders();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"content-type".equals(entry.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            Charset charset = parseCharset(entry.getValue());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, or returns null when it is missing,
+     * empty, illegal or unsupported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected String getSdkVersion() {
         return null;
